showNotification prepares an intent for the splash screen that nothing ever opens, and spells out the whole tap PendingIntent twice, once per Android version range. Have the method describe its single tap target once, with identical tap behaviour on every version, so later changes cannot diverge.

After the injection step, the method creates an Intent for SplashActivity_ and gives it the DEEPLINK_TO_DEFAULT action, but that object goes no further. The one the notification really uses is configIntent, which comes from SplashActivity_.intentBuilder with its own flags and receives the same action. Someone adjusting the tap action could easily change the first intent and see no effect. The comment about the deeplink to the default page also sits beside the unused object rather than the one that matters.

The second awkward spot is the version check. Both branches call PendingIntent.getActivity with the same service, notificationId and configIntent, and differ only in FLAG_IMMUTABLE. Because contentIntent is assigned in either branch, it also has to be declared before the check, and that declaration sits far above, next to configIntent. I want the condition to cover only what varies, which is the flags, leaving one getActivity call that declares contentIntent where it is created. Adding FLAG_IMMUTABLE unconditionally would be shorter still, but it would change the flags below API 31, and the existing comment says it is added only from there, so the check stays.

On API 30 the present else branch passes FLAG_UPDATE_CURRENT alone; with the flags starting at that value and the condition false, the same value reaches getActivity. On API 31 the present first branch passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the condition then adds FLAG_IMMUTABLE to the starting value, giving the same combination. Those two levels are the boundary worth pinning in a test, along with the request code still being notificationId and the intent still carrying the DEEPLINK_TO_DEFAULT action.

The link value is read from the message data next to the unused intent, so that read has to stay when the intent goes. The deeplink comment belongs with configIntent.setAction. Both injectors only take the service itself through inject, so nothing changes for them.

@@ -85,20 +85,15 @@
             OchaApp.getInstance().getUserComponent().inject(this);
         }
 
-        Intent intent = new Intent(getBaseContext(), SplashActivity_.class);
-
-        /*
-           NotificationAction internal deeplink to the default page
-         */
         String link = remoteMessage.getData().get("link");
-        intent.setAction(NotificationAction.DEEPLINK_TO_DEFAULT.getAction());
-
-
-        PendingIntent contentIntent;
+
         // The notification opens SplashActivity_ through this intent. NEW_TASK is needed when
         // starting from a service context, and CLEAR_TOP removes activities above an existing
         // splash instance.
         Intent configIntent = SplashActivity_.intentBuilder(MyFirebaseMessagingService.this).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).get();
+        /*
+           NotificationAction internal deeplink to the default page
+         */
         configIntent.setAction(NotificationAction.DEEPLINK_TO_DEFAULT.getAction());
 
 
@@ -141,11 +136,11 @@
         int notificationId = (int) System.currentTimeMillis();
         // API 31 and later reject PendingIntents that have no mutability flag, so FLAG_IMMUTABLE
         // is added only there.
+        int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= 31) {
-            contentIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, notificationId, configIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            contentIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, notificationId, configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+            pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, notificationId, configIntent, pendingIntentFlags);
 
         // Remove notification tag
         if (!StringUtils.isEmpty(body)) {
